The recorded active experiments are meant to say what the current user is assigned to, but entries are only ever added or overwritten. A feature that is later reported disabled, an experiment the user has left or that has gone from the project config, and everything recorded for a previous user all stay there and go to the provider with each push. The record should hold only current assignments of the user id in use. It should start empty after a real change of user, ignore decisions made for other ids, and inform the provider of removals too.

activeExperiments is filled from the decision handler, and every path through updateActiveExperiments either writes a key or does nothing. The comment above the push condition says as much: entries are only added or overwritten. So the map is really a history of everything ever reported to this instance, while its purpose is to describe one user's assignments. Whatever the provider does with the map, probably attaching it to analytics, it is working with claims that may have stopped being true.

There are several ways an entry goes stale. A feature decision with featureEnabled false is read and then dropped. A feature that was decided by an experiment and is now decided without one leaves the experiment entry behind. A top-level experiment decision whose variationKey is present but null is worse: containsKey passes, and the cast to String then throws, so the one decision that says the user has no variation can never be applied. Finally, updateUserID only assigns the field, and its comment states that the map and the snapshot are kept.

Take a first decision with featureKey "dark", featureEnabled true and a sourceInfo of experimentKey "checkout" and variationKey "b". Today that gives "experiment.checkout:b,feature.dark:true", and it must still give exactly that, in that order. Now let the same feature be reported with featureEnabled false and an empty sourceInfo. Today no entry is written, the map equals the snapshot, and nothing is pushed. With the new behaviour both entries go, the map differs from the snapshot, and the provider receives an empty string and an empty map.

An empty push is not a new kind of message. The condition already fires on the first decision whatever it recorded, because the snapshot is null, so a first decision for a disabled feature without an experiment already sends an empty map. That makes me comfortable using the same push for removals instead of inventing a separate signal the provider would have to learn.

I split reading a decision from applying it. The reading half keeps the present rules: sourceInfo wins over the top-level keys even when it is empty, a feature value of the wrong type becomes null, and a non-String top-level value still throws. Only a null variation becomes legal. Since all reading happens before any recording, a malformed decision still leaves the map untouched, as it does now.

The applying half has to tell "this decision says there is no experiment" from "this decision says nothing about experiments". A lone null experiment key cannot express that, so the parsed decision carries a flag that is set when sourceInfo is there or when both top-level keys are. A feature decision without either leaves the experiment entries alone, and a featureEnabled that is missing or not a Boolean likewise leaves the feature entry alone. I only want to remove something on positive evidence.

When a feature moves away from an experiment, the new decision does not name the old one, so I have to remember which experiment last decided each feature. A small map from feature to experiment is enough. The old entry is dropped unless another feature is still linked to it. If "dark" and "light" both come from "checkout" and only "dark" moves, the entry stays until "light" moves as well. An experiment that was also reported directly does not count as a link, so its entry can disappear at that moment; the next direct decision for it puts it back, and I prefer that to tracking every origin.

I considered rebuilding the whole map from the latest decision of each feature and experiment. That is tidy, but the concatenated string follows insertion order, and rebuilding would shuffle it. Updating in place keeps the position of existing keys, and applying the experiment before the feature keeps the order that new keys get today.

For user changes, the decision notification carries the user id it was made for, so a decision is recorded only when that id equals the one currently used for calls. Two instances of this class are constructed in the program, and if they share a client, each handler today also records what the other one asked. The comparison relies on the device id provider returning a stable value, which it probably does but which should be checked, since a changing device id would make decisions look foreign.

In updateUserID I compare the effective id before and after the assignment, not the raw argument. Going from null to an empty string resolves to the device id both times, so nothing is emptied. Going from "u1" to "u2" with "experiment.checkout" recorded empties the map and pushes that, whereas today "u2" inherits the entry. If nothing has ever been pushed, the switch stays silent, because the provider has nothing to take back. I do not query the client again for the new user: that could count as exposure to experiments the app has not shown, and the map fills again as features are read.

The id check and the recording need to be atomic with respect to the switch, otherwise a late decision for "u1" could pass the check, wait, and land after the map was emptied. Both therefore take the same lock, and the push happens inside it so that pushes reach the provider in the order of the changes. The cost is that a provider which blocks on another thread needing this lock would hang; that is unlikely, but worth a look at the implementations. Query calls read the id without the lock, so the field becomes volatile. The id lookup also reads it once: today it reads twice, and a switch to null in between would give an empty id.

Config updates are the remaining gap. An experiment or feature removed from the project config will probably never be reported again, so no decision can clear it. The update handler only logs today. It should also keep just the entries whose experiment or flag the loaded config still has, and forget links held by features that are gone. If the client has no config at that moment, nothing is removed, since absence of a config says nothing about assignments. I assume the new config is already in place when the notification fires, and that deserves a check against the library.

getActiveExperiments keeps returning the live map. Callers holding it will now see entries vanish as well as appear, so its comment has to say so. Iterating it while another thread records is already unsafe with additions alone; handing out copies would change what callers get, and I leave that alone. The header comment and the one on updateUserID also describe the old accumulation and need to match.

Tests should pin the unchanged first push with its exact string, then each removal: feature disabled, null variation, a feature moving off an experiment with and without a second feature linked, and a config that lacks a recorded key. For users, they should cover a real switch with and without an earlier push, a null to empty switch that keeps the map, and a decision for another id that neither records nor pushes. One more should check that repeating an identical decision does not push twice.

@@ -3,9 +3,11 @@
  * feature flags for one user, and records which experiments and features that user has been
  * assigned. Every query uses the same user id: the Pelnenix user id when it is set and non-empty,
  * otherwise the device id, with the extra attributes from additionalParamsProvider. A decision
- * handler registered at construction adds each reported decision to activeExperiments and pushes
- * the map to activeExperimentsProvider whenever it has changed since the last push. Calling
- * updateUserID changes the id used by all later calls.
+ * handler registered at construction applies each decision reported for that id to
+ * activeExperiments, which can add, change or remove entries, and pushes the map to
+ * activeExperimentsProvider whenever it has changed since the last push. A config update removes
+ * entries that the project config no longer knows. Calling updateUserID changes the id used by all
+ * later calls and empties activeExperiments when the id really differs.
  */
 package com.pelnenix.featureconfiguration
 
@@ -24,7 +26,7 @@
     private val deviceIdProvider: DeviceIdProvider,
     private val additionalParamsProvider: FCAdditionalParamsProvider,
     private val activeExperimentsProvider: FCActiveExperimentsProvider,
-    private var pelnenixUserId: String? = null
+    @Volatile private var pelnenixUserId: String? = null
 ) : IConfiguration {
 
     /**
@@ -44,27 +46,49 @@
 
     /**
      * Copy of the map last sent to the provider; it is null until the first push, so the first
-     * decision always notifies.
+     * decision for the current user always notifies.
      */
     private var lastNotifiedActiveExperiments: Map<String, String>? = null
 
     /**
+     * What one reported decision says. reportsExperiment is true when the decision carries
+     * experiment information at all; a null variationKey then means the user has no variation.
+     */
+    private class ReportedDecision(
+        val featureKey: String?,
+        val featureEnabled: Boolean?,
+        val reportsExperiment: Boolean,
+        val experimentKey: String?,
+        val variationKey: String?
+    )
+
+    /**
      * The id of the user to be used in Optimizely client calls
      */
-    private fun getIdForOptimizely() = if (pelnenixUserId.isNullOrEmpty()) {
-        // An empty user id is treated the same as null and falls back to the device id.
-        deviceIdProvider.getDeviceId(context)
-    } else pelnenixUserId ?: ""
+    private fun getIdForOptimizely() =
+        // An empty user id is treated the same as null and falls back to the device id. The field
+        // is read once, so a change of user on another thread cannot produce an empty id.
+        pelnenixUserId?.takeIf { it.isNotEmpty() } ?: deviceIdProvider.getDeviceId(context)
 
     /**
      * key - "experiment.<experimentKey>" or "feature.<featureKey>"
      * value - "variationKey" for experiment
      * value - "true" for feature
+     *
+     * Holds only what is currently true for the id in use. It is also the lock that guards itself,
+     * featureExperiments and lastNotifiedActiveExperiments.
      */
     private val activeExperiments: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Returns the live map rather than a copy, so callers see entries added by later decisions.
+     * key - featureKey
+     * value - key of the experiment that decided the feature last; absent when none did
+     */
+    private val featureExperiments: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Returns the live map rather than a copy, so callers see entries added, changed or removed
+     * later, and see it emptied when the user changes.
      */
     override fun getActiveExperiments(): Map<String, String> = activeExperiments
 
@@ -74,20 +98,34 @@
      */
     init {
         optimizelyClient.addDecisionNotificationHandler { notification ->
-            val decisionInfo = notification.decisionInfo
-            updateActiveExperiments(decisionInfo, activeExperimentsProvider)
+            updateActiveExperiments(notification.userId, notification.decisionInfo)
         }
         optimizelyClient.notificationCenter?.addNotificationHandler(UpdateConfigNotification::class.java) {
             logInfo { "Optimizely UpdateConfigNotification event received" }
-        }
-    }
-
-    private fun updateActiveExperiments(
-        decisionInfo: Map<String, *>,
-        activeExperimentsProvider: FCActiveExperimentsProvider
-    ) {
-        // All four values start as null; a pair is recorded only when both of its values are found
-        // below.
+            removeEntriesMissingFromConfig()
+        }
+    }
+
+    /**
+     * Applies one reported decision to activeExperiments, ignoring one made for another id. The id
+     * check shares a lock with updateUserID, so a late decision for the previous user cannot be
+     * recorded after the map has been emptied.
+     */
+    private fun updateActiveExperiments(userId: String?, decisionInfo: Map<String, *>) {
+        // Everything is read first, so a malformed decision throws before anything is recorded.
+        val decision = readDecision(decisionInfo)
+        synchronized(activeExperiments) {
+            if (userId == getIdForOptimizely()) {
+                recordExperiment(decision)
+                recordFeature(decision)
+                notifyIfChanged()
+            }
+        }
+    }
+
+    private fun readDecision(decisionInfo: Map<String, *>): ReportedDecision {
+        var reportsExperiment = false
+        // These four values stay null when the decision does not carry them.
         var experimentKey: String? = null
         var variationKey: String? = null
         var featureKey: String? = null
@@ -103,6 +141,7 @@
         // it holds neither key. A value that is not a Map throws ClassCastException.
         if (decisionInfo.containsKey(SOURCE_INFO)) {
             val sourceInfo = decisionInfo[SOURCE_INFO] as Map<*, *>
+            reportsExperiment = true
 
             sourceInfo[EXPERIMENT_KEY]?.let {
                 experimentKey = it.toString()
@@ -113,35 +152,101 @@
             }
 
         } else if (decisionInfo.containsKey(EXPERIMENT_KEY) && decisionInfo.containsKey(VARIATION_KEY)) {
-            // These are hard casts, so a non-String value throws ClassCastException.
+            // These are hard casts, so a non-String value throws ClassCastException. Only the
+            // variation may be null, which reports that the user has none in this experiment.
+            reportsExperiment = true
             experimentKey = decisionInfo[EXPERIMENT_KEY] as String
-            variationKey = decisionInfo[VARIATION_KEY] as String
-        }
-
-        // Example: experimentKey "checkout" with variationKey "b" stores "experiment.checkout" ->
-        // "b", overwriting any earlier variation for that experiment.
-        experimentKey?.let { experimentKey ->
-            variationKey?.let { variationKey ->
-                val key = listOf(EXPERIMENT_PREFIX, experimentKey).joinToString(".")
+            variationKey = decisionInfo[VARIATION_KEY] as String?
+        }
+
+        return ReportedDecision(
+            featureKey = featureKey,
+            featureEnabled = featureEnabled,
+            reportsExperiment = reportsExperiment,
+            experimentKey = experimentKey,
+            variationKey = variationKey
+        )
+    }
+
+    /**
+     * Example: experimentKey "checkout" with variationKey "b" stores "experiment.checkout" -> "b",
+     * overwriting any earlier variation; the same experiment without a variation removes the entry.
+     */
+    private fun recordExperiment(decision: ReportedDecision) {
+        if (!decision.reportsExperiment) return
+
+        val experimentKey = decision.experimentKey
+        val variationKey = decision.variationKey
+        if (experimentKey != null) {
+            val key = activeKey(EXPERIMENT_PREFIX, experimentKey)
+            if (variationKey != null) {
                 activeExperiments[key] = variationKey
-            }
-        }
-
-        // Only enabled features are stored, e.g. "feature.dark" -> "true". A later decision with
-        // the feature disabled does not remove an existing entry.
-        featureKey?.let { featureKey ->
-            featureEnabled?.let { featureEnabled ->
-                if (featureEnabled) {
-                    val key = listOf(FEATURE_PREFIX, featureKey).joinToString(".")
-                    activeExperiments[key] = featureEnabled.toString()
-                }
-            }
-        }
-
-        // Entries are only ever added or overwritten, so a difference means a new key or a changed
-        // variation. The provider receives both a string form such as
-        // "experiment.checkout:b,feature.dark:true" and a map, and the snapshot is a toMap copy so
-        // later changes do not alter it.
+            } else {
+                activeExperiments.remove(key)
+            }
+        }
+        if (decision.featureKey != null) {
+            linkFeatureToExperiment(decision.featureKey, experimentKey.takeIf { variationKey != null })
+        }
+    }
+
+    /**
+     * Remembers which experiment decided the feature. The experiment that decided it before loses
+     * its entry, unless another feature is still decided by it.
+     */
+    private fun linkFeatureToExperiment(featureKey: String, experimentKey: String?) {
+        val previousKey = if (experimentKey != null) {
+            featureExperiments.put(featureKey, experimentKey)
+        } else {
+            featureExperiments.remove(featureKey)
+        }
+        if (previousKey != null && previousKey != experimentKey && previousKey !in featureExperiments.values) {
+            activeExperiments.remove(activeKey(EXPERIMENT_PREFIX, previousKey))
+        }
+    }
+
+    /**
+     * Only enabled features are stored, e.g. "feature.dark" -> "true". A later decision with the
+     * feature disabled removes the entry; one that does not tell leaves it as it is.
+     */
+    private fun recordFeature(decision: ReportedDecision) {
+        if (decision.featureKey == null || decision.featureEnabled == null) return
+
+        val key = activeKey(FEATURE_PREFIX, decision.featureKey)
+        if (decision.featureEnabled) {
+            activeExperiments[key] = decision.featureEnabled.toString()
+        } else {
+            activeExperiments.remove(key)
+        }
+    }
+
+    /**
+     * Removes experiments and features that the loaded config no longer has, because no later
+     * decision may report them. Without a config nothing is removed.
+     */
+    private fun removeEntriesMissingFromConfig() {
+        val projectConfig = optimizelyClient.projectConfig ?: return
+        val experimentKeys = projectConfig.experimentIdMapping.values.map { activeKey(EXPERIMENT_PREFIX, it.key) }
+        val featureKeys = projectConfig.featureFlags.map { activeKey(FEATURE_PREFIX, it.key) }
+        val configuredKeys = (experimentKeys + featureKeys).toSet()
+
+        synchronized(activeExperiments) {
+            featureExperiments.keys.retainAll { activeKey(FEATURE_PREFIX, it) in configuredKeys }
+            if (activeExperiments.keys.retainAll(configuredKeys)) {
+                notifyIfChanged()
+            }
+        }
+    }
+
+    private fun activeKey(prefix: String, key: String) = listOf(prefix, key).joinToString(".")
+
+    /**
+     * Called with the activeExperiments lock held, so pushes arrive in the order of the changes.
+     */
+    private fun notifyIfChanged() {
+        // A difference means a new or removed key or a changed variation. The provider receives
+        // both a string form such as "experiment.checkout:b,feature.dark:true" and a map, and the
+        // snapshot is a toMap copy so later changes do not alter it.
         if (lastNotifiedActiveExperiments == null || lastNotifiedActiveExperiments != activeExperiments) {
             val experiments = activeExperiments.toMap()
             val concatenatedExperiments = experiments.entries.joinToString(",") { "${it.key}:${it.value}" }
@@ -303,9 +408,22 @@
     }
 
     /**
-     * Affects only later calls; activeExperiments and the last snapshot are kept as they are.
+     * Later calls use the new id. When the id sent to the client really changes, the recorded
+     * entries belong to the previous user, so they are removed and the provider is told. Switching
+     * between null and an empty id keeps them, as both stand for the device id.
      */
     internal fun updateUserID(userID: String?) {
-        pelnenixUserId = userID
+        synchronized(activeExperiments) {
+            val previousId = getIdForOptimizely()
+            pelnenixUserId = userID
+            if (getIdForOptimizely() != previousId) {
+                activeExperiments.clear()
+                featureExperiments.clear()
+                // Before the first push the provider holds nothing that has to be taken back.
+                if (lastNotifiedActiveExperiments != null) {
+                    notifyIfChanged()
+                }
+            }
+        }
     }
 }
